Resumable downloads are only half supported. The ranged GET sends its request and then hands an open method back. Every caller is left to do the rest:

- check for a partial response,
- copy the body to disk,
- release the connection,
- handle a server that ignores the range or rejects it.

Its retries only cover getting a response. A stream that breaks halfway through is not resumed.

We need one call that downloads a URL into a file and continues from whatever is already stored. It should recover from broken transfers and report plainly whether the file is now complete.

The class comment sets out the division of labour today. The string methods release their connection after every attempt and return an empty string on failure. The ranged GET "instead hands its open method back to the caller." Its own header comment repeats that the connection is not released there. Inside that method a GET is built with the shared helpers and given a Range header of the form "bytes=" + hasReadSize + "-". The three-attempt loop the class comment describes wraps only the request itself.

That leaves the hard half of a resumable download outside this class. Whoever calls the ranged GET has to check for 206, read the stream, write it to a file and release the connection. They also have to decide what to do when the server answers 200 and sends the whole resource.

The case that matters most for resuming is a stream that dies after the status line has arrived. That failure happens while the caller is reading, after the retry loop has already returned. So the retries never cover it. Every caller would need its own loop to measure the file again, re-request and append. That logic belongs next to the Range header, not in each screen that downloads something.

I want a public method that takes the app context, a URL and a target file, and returns true only when the file holds the whole resource. Each attempt measures the file first and asks for the bytes after that length. A transfer that breaks at any point therefore continues from where it stopped. The connection and the output stream are closed in a finally block on every attempt, so nothing is handed back open.

The existing ranged GET stays as it is for any code that already drives it. To keep both paths sending the same request, I pull the "create GET, add Range" step into a small private helper. The ranged GET and the new download both use it, so the header text "bytes=N-" cannot drift apart between them. I also add a short pointer in the ranged GET's header comment to the new method.

Reimplementing the download on top of the public ranged GET is tempting, but that method keeps its own retry loop and returns an unreleased method. Nesting two retry loops, one of which leaks connections on the way out, is worse than sharing the request-building helper.

The download has to treat the statuses differently.

- 206 is the normal resume. I read the Content-Range header and parse its first byte position. If the header is missing I trust the response and append. If it names a start other than the length I asked from, appending would corrupt the file. In that case I delete the file and throw an IOException, so the attempt counts as a failure and the next one starts from zero.
- 200 means the server ignored Range. The file is opened without append, so it is rewritten from the start.
- 416 means the requested start is at or past the end of the resource. Its Content-Range usually has the form "bytes */total". If the total equals the stored length, the file is already complete and I return true at once, creating an empty file in the zero-length case. If the total differs or cannot be read, the stored bytes cannot be trusted. I delete the file and fail the attempt so the next one downloads from zero.
- Any other status returns false without retrying. That matches how the string methods treat a non-success status.

Counting attempts needs care. The class comment promises up to three attempts on I/O errors with a one-second sleep between them. For a long download over a flaky link, three breaks in total would be a poor limit when each break still moved the file forward.

So the new method counts only attempts that leave the file no longer than it was when the attempt began. Any attempt that grew the file resets the counter to zero. It still sleeps one second before the next try, and it still gives up after three attempts in a row without progress.

Comparing the file length, rather than counting bytes received, matters for a server that ignores Range. Say it drops the connection after N bytes every time. The first attempt takes the file from 0 to N, which is progress. The second truncates and rewrites to N again, so its start and end lengths are equal and it counts. The loop therefore ends instead of spinning forever. I update the class comment so its sentence about three attempts stays true, saying that the file download counts only attempts that add no bytes.

I also need to catch truncated bodies. HttpClient's content-length stream can simply report end of stream when the peer closes early. If I only waited for read to return -1, a short body would look like success. After copying, I compare the bytes written in this attempt with getResponseContentLength. When the length is known and the count falls short, I throw an IOException, and that attempt goes through the same resume path. When the server sends no length, the value is negative and I accept the body as complete.

The copy uses a byte buffer sized by a new private constant of 8 KB, not the byte-at-a-time loop the gzip method uses. A download can be far larger than an API response.

Interrupts follow the file's existing pattern: the flag is restored and the call stops. Here stopping means returning false, and the finally block still closes the file and releases the connection.

HttpException is a subclass of IOException in this library, so one catch covers protocol and network errors, as in the plain GET. A missing parent directory surfaces as a FileNotFoundException from the output stream. It never grows the file, so it fails three times and the call returns false.

Here is a concrete run. The file holds 1024 bytes and the resource is 4096 bytes.

Today a caller gets back a method that sent "bytes=1024-" and received 206. If the link drops at byte 3000 during the caller's read, the exception reaches the caller and nothing retries. The file ends at 3000 bytes unless the caller writes its own loop.

With the new method, attempt one sends "bytes=1024-" and sees "bytes 1024-4095/4096". It appends until the drop and then finds the file at 3000 bytes, which is more than 1024, so the counter resets. After one second it sends "bytes=3000-", receives the remaining 1096 bytes, matches the Content-Length of 1096, and returns true.

A second case: the same call is made again on the finished 4096-byte file. The server answers 416 with "bytes */4096". The parsed total equals the stored length, so the method returns true without transferring anything.

Both Content-Range parsers are small private helpers at the end of the class and return -1 whenever they cannot read a number. Both treat a null header or null value as unreadable. The start parser requires the "bytes " prefix and a dash, so "bytes */4096" yields -1 for the start but 4096 for the total. The new imports are File, FileOutputStream and HttpClient's Header type.

A test should run against a local server. It should cover each of these cases:

- a server that honours ranges: resume appends and returns true;
- a server that ignores them: 200 rewrites the file from the start;
- 416 with a matching total: returns true with no transfer;
- 416 with a smaller total: deletes the file and downloads from zero;
- a 206 starting at the wrong offset: discards and restarts;
- a server that closes the socket partway through: the file ends complete after resumption.

The gzip and plain GET callers are untouched by any of this.

@@ -1,21 +1,26 @@
 /*
  * Wraps Apache Commons HttpClient 3 for the app's blocking HTTP calls: a multipart POST, a plain
- * GET, a gzip-decoded GET and a ranged GET for resuming downloads. Each public method builds a
- * fresh HttpClient and request per attempt, using the shared helpers for timeouts, fixed headers
- * and a User-Agent cached in a static field. Calls make up to three attempts on I/O errors,
- * sleeping one second between them. The string methods release the connection after every attempt
- * and return an empty string on failure or a non-200 status. The ranged GET instead hands its open
- * method back to the caller.
+ * GET, a gzip-decoded GET, a ranged GET for resuming downloads and a resumable download into a
+ * file. Each public method builds a fresh HttpClient and request per attempt, using the shared
+ * helpers for timeouts, fixed headers and a User-Agent cached in a static field. Calls make up to
+ * three attempts on I/O errors, sleeping one second between them; the file download counts only
+ * attempts that add no bytes to the file. The string methods release the connection after every
+ * attempt and return an empty string on failure or a non-200 status. The ranged GET instead hands
+ * its open method back to the caller, while the file download releases its own connection and
+ * reports with a boolean whether the file is complete.
  */
 package com.meldarex.gamenews.app;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -32,6 +37,10 @@
      * 编码格式。发送编码格式统一用UTF-8
      */
     public static final String UTF_8 = "UTF-8";
+    /**
+     * 下载文件时每次读取的缓冲区大小
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * 缓存的User-Agent
      */
@@ -90,6 +99,17 @@
     }
 
     /**
+     * 新建一个带Range请求头的GetMethod对象
+     */
+    private static GetMethod createRangeGetMethod(String url, String userAgent, long hasReadSize) {
+        GetMethod httpGet = createGetMethod(url, userAgent);
+        // For example, hasReadSize 1024 produces "bytes=1024-", asking for everything from byte
+        // offset 1024 to the end.
+        httpGet.setRequestHeader("Range", "bytes=" + hasReadSize + "-");
+        return httpGet;
+    }
+
+    /**
      * 以multipart表单发送POST请求，网络异常时最多重试3次
      */
     public static String http_post(JoymeApp appContext, String url, Map<String, Object> mp) {
@@ -171,6 +191,7 @@
 
     /**
      * 断点续传，连接不会在此释放
+     * To fetch a whole file with resuming and releasing handled here, use http_download instead.
      */
     public static GetMethod http_get_range(JoymeApp appContext, String url, long hasReadSize) {
         // Makes up to three attempts, each with a new client and method, and adds a Range header
@@ -182,10 +203,7 @@
         for (int times = 0; times < 3; times++) {
             try {
                 httpClient = createHttpClient();
-                httpGet = createGetMethod(url, userAgent);
-                // For example, hasReadSize 1024 produces "bytes=1024-", asking for everything from
-                // byte offset 1024 to the end.
-                httpGet.setRequestHeader("Range", "bytes=" + hasReadSize + "-");
+                httpGet = createRangeGetMethod(url, userAgent, hasReadSize);
                 int statusCode = httpClient.executeMethod(httpGet);
                 if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
                     httpGet.getResponseBodyAsStream();
@@ -222,6 +240,116 @@
         // Reached only after three failed attempts or an interrupt. Because the method is created
         // before it is executed, the result can be non-null even though no request succeeded.
         return httpGet;
+    }
+
+    /**
+     * 断点续传下载到文件。Downloads url into target, continuing from the bytes the file already
+     * holds, and returns true once the whole resource is stored. The connection and the file are
+     * closed here after every attempt. An attempt that fails after adding bytes to the file does
+     * not count against the three attempts; only attempts without progress do.
+     */
+    public static boolean http_download(JoymeApp appContext, String url, File target) {
+        HttpClient httpClient = null;
+        GetMethod httpGet = null;
+        int failures = 0;
+        String userAgent = buildUserAgent(appContext);
+        while (failures < 3) {
+            // Each attempt asks for the bytes after what the file holds now, so a broken transfer
+            // continues where the previous attempt stopped.
+            long hasReadSize = target.exists() ? target.length() : 0;
+            FileOutputStream out = null;
+            try {
+                httpClient = createHttpClient();
+                httpGet = createRangeGetMethod(url, userAgent, hasReadSize);
+                int statusCode = httpClient.executeMethod(httpGet);
+                boolean append;
+                if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                    long rangeStart = parseContentRangeStart(
+                            httpGet.getResponseHeader("Content-Range"));
+                    if (rangeStart != -1 && rangeStart != hasReadSize) {
+                        // 服务器返回的区间与本地文件对不上，丢弃本地文件后从头下载
+                        target.delete();
+                        throw new IOException("Content-Range starts at " + rangeStart
+                                + ", expected " + hasReadSize);
+                    }
+                    append = true;
+                } else if (statusCode == HttpStatus.SC_OK) {
+                    // The server ignored the Range header and sends the whole resource, so the
+                    // file is written again from the start.
+                    append = false;
+                } else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    long total = parseContentRangeTotal(
+                            httpGet.getResponseHeader("Content-Range"));
+                    if (total == hasReadSize) {
+                        // 本地文件已经完整
+                        if (!target.exists()) {
+                            target.createNewFile();
+                        }
+                        return true;
+                    }
+                    // The stored file is longer than the resource, or the total is unknown, so
+                    // nothing in it can be trusted and the next attempt starts from zero.
+                    target.delete();
+                    throw new IOException("Range bytes=" + hasReadSize + "- not satisfiable");
+                } else {
+                    // Like the string methods, any other status ends the call without retrying.
+                    return false;
+                }
+
+                out = new FileOutputStream(target, append);
+                long written = 0;
+                InputStream inStream = httpGet.getResponseBodyAsStream();
+                if (inStream != null) {
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int len;
+                    while ((len = inStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        written += len;
+                    }
+                }
+                out.flush();
+
+                // A body that ends before its Content-Length is a broken transfer, not a complete
+                // file; an unknown length (-1) is accepted as complete.
+                long expected = httpGet.getResponseContentLength();
+                if (expected >= 0 && written < expected) {
+                    throw new IOException("Received " + written + " of " + expected + " bytes");
+                }
+                return true;
+            } catch (IOException e) {
+                //发生网络异常
+                // An attempt that grew the file made progress, so the count starts again;
+                // otherwise it counts towards the three attempts.
+                if (target.length() > hasReadSize) {
+                    failures = 0;
+                } else {
+                    failures++;
+                }
+                if (failures < 3) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                } else {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                //释放连接
+                if (httpGet != null) {
+                    httpGet.releaseConnection();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,4 +479,44 @@
         } while (time < 3);
         return responseBody;
     }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1024-4095/4096".
+     * Returns -1 when the header is missing or names no first byte position, as in "bytes *&#47;4096".
+     */
+    private static long parseContentRangeStart(Header contentRange) {
+        if (contentRange == null || contentRange.getValue() == null) {
+            return -1;
+        }
+        String value = contentRange.getValue().trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range header, so "bytes *&#47;4096" gives
+     * 4096. Returns -1 when the header is missing or the total is unknown.
+     */
+    private static long parseContentRangeTotal(Header contentRange) {
+        if (contentRange == null || contentRange.getValue() == null) {
+            return -1;
+        }
+        String value = contentRange.getValue().trim();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
